The shortcut container can hold several history lists, but switching the active one always hides the previous one, so the flat view normally shows a single history at a time. A screen that wants all histories on view together has to enable each one by key, and the next switch hides one of them again. Please let a screen choose to show every history at once and later return to just the active one. Switching the active history in that mode should change only where new shortcuts go. Adapters must be told of every change in rows, and default behaviour must stay as it is.

The container keeps several history lists under integer keys, and only enabled ones contribute rows to the flat list that the adapters read. Which of them are enabled is governed mostly by setActiveHistory. It disables the list under the old key, stores the new key in activeHistory, and enables the list under the new key. The field therefore does two jobs: it says which list getHistory hands out for inserting, and it says which list is on view.

That double role is the cause of the gap. A screen can call setEnabled for another key and have two lists enabled, but nothing remembers that this was wanted. The next setActiveHistory hides the old active list regardless. To keep everything on view, a caller would need to know every key and repeat the enabling after each switch, which is knowledge that belongs in the container.

I add a mode to the container, a private showAll flag with a setShowAll method. Turning it on enables every list held; turning it off leaves only the active one enabled. In setActiveHistory the hiding step runs only while the flag is off. The enabling step stays unconditional, because for a list that is already enabled it does nothing. I prefer this to a special value of activeHistory meaning all, since getHistory needs one real key to insert into, and -1 already means that no history is active.

Take histories 1 and 2, with 3 and 4 rows, held in that order, with 2 active and only its 4 rows on view. Today setActiveHistory(1) hides those 4 and shows the 3. With the new mode turned on first, history 1 is enabled at start 0 and the flat list has 7 rows. Calling setActiveHistory(1) then leaves all 7 in place and only moves the insertion target. Turning the mode off afterwards keeps history 1 and disables history 2, whose start is 3, so the range taken away is 4 rows from position 3.

The order of reporting matters, because the start position counts the enabled lists that come before. If I set all the flags first and notified afterwards, positions would be computed against a state the adapters had not reached. So each list is switched and reported before the next is looked at. For that I split setEnabled: the lookup by key stays in the public method, and the switch with its notification moves to a private applyEnabled that takes the wrapper. Both the keyed call and the loop then share one reporting path, and the loop needs no keys, only the wrappers by position.

A few edges deserve care. If activeHistory is -1, or its list has not been created yet, the lookup gives null, no wrapper matches it, and turning the mode off hides everything, which fits having no active list to show. Calling setShowAll with the current value returns at once, just as setActiveHistory does for an unchanged key. A direct setEnabled call still works on a single list while the mode is on. A list that getHistory creates during the mode relies on new wrappers starting out enabled; that is probably so, since a fresh history has to appear today as well, but it still has to be checked.

Existing callers are unaffected, because the flag starts as false and the hiding step then runs exactly as before. The fragments and the view model switch with setActiveHistory(1), and the background tasks insert through getHistory; neither needs to know about the mode. Two comments do become untrue: the one on activeHistory, which calls it the key of the list currently shown, and the class description of switching. I reword both.

A test should register a recording adapter, fill two histories, and compare the reported ranges with the flat size after each step. It should cover turning the mode on, switching the active history while it is on, and turning it off with the first and then the second history active. It should also confirm that a plain switch with the mode off still reports a removal followed by an insertion, and that turning the mode off with activeHistory at -1 leaves no rows.

@@ -2,7 +2,8 @@
  * Presents the integer-keyed history lists in subListWrapper as one flat, read-only list for
  * RecyclerView adapters, and only enabled sub lists contribute rows to it. getHistory finds or
  * creates the sub list for activeHistory. setActiveHistory hides the old sub list and shows the
- * new one, and setEnabled reports each switch as an inserted or removed range, placed by
+ * new one, unless setShowAll has put all of them on view together. setEnabled and setShowAll
+ * report each switch of a sub list as an inserted or removed range, placed by
  * getListStartPos. Every entry in listChangeListener is cast to RecyclerView.Adapter before it is
  * notified, so each must be one. After clear, activeHistory is -1 and getHistory returns the
  * shared EMPTY list.
@@ -26,9 +27,14 @@
     public final PositionedKeyValueListImpl subListWrapper = new PositionedKeyValueListImpl();
     public final ArrayList<CombinedShortcutList$ShortcutListParent> listChangeListener = new ArrayList<>();
     /**
-     * Key in subListWrapper of the sub list currently shown; -1 means none.
+     * Key in subListWrapper of the sub list getHistory returns; -1 means none. Unless showAll is
+     * set, it is also the sub list currently shown.
      */
     public int activeHistory = 1;
+    /**
+     * While true, switching the active history leaves the old sub list on view.
+     */
+    private boolean showAll = false;
 
     @Override
     public void clear() {
@@ -110,17 +116,44 @@
         if (activeHistory == this.activeHistory) {
             return;
         }
-        // The old list is hidden first, so the start computed for the new one no longer counts the
-        // old rows, matching what the adapters already hold. A key with no sub list is ignored by
-        // setEnabled.
-        setEnabled(this.activeHistory, false);
+        if (!showAll) {
+            // The old list is hidden first, so the start computed for the new one no longer counts
+            // the old rows, matching what the adapters already hold. A key with no sub list is
+            // ignored by setEnabled.
+            setEnabled(this.activeHistory, false);
+        }
         this.activeHistory = activeHistory;
         setEnabled(activeHistory, true);
     }
 
+    /**
+     * Shows every sub list at once, or goes back to the active one alone. activeHistory does not
+     * change, so getHistory keeps returning the same sub list either way.
+     */
+    public void setShowAll(boolean showAll) {
+        if (showAll == this.showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        Integer activeKey = activeHistory;
+        CombinedShortcutList$SubListWrapper activeWrapper = (CombinedShortcutList$SubListWrapper) subListWrapper.get(activeKey);
+        // Each switch is reported before the next start is computed, so every range matches what
+        // the adapters already hold.
+        for (int i = 0; i < subListWrapper.size(); i++) {
+            CombinedShortcutList$SubListWrapper listWrapper = (CombinedShortcutList$SubListWrapper) subListWrapper.valueAt(i);
+            applyEnabled(listWrapper, showAll || listWrapper == activeWrapper);
+        }
+    }
+
     public void setEnabled(Integer key, boolean enabled) {
         CombinedShortcutList$SubListWrapper listWrapper = (CombinedShortcutList$SubListWrapper) subListWrapper.get(key);
-        if (listWrapper != null && listWrapper.enabled != enabled) {
+        if (listWrapper != null) {
+            applyEnabled(listWrapper, enabled);
+        }
+    }
+
+    private void applyEnabled(CombinedShortcutList$SubListWrapper listWrapper, boolean enabled) {
+        if (listWrapper.enabled != enabled) {
             HistoryListImpl list = listWrapper.list;
             listWrapper.enabled = enabled;
             int listStartPos = getListStartPos(list);
